The field tests spell out the same checks in raw, nested array form again and again. "Pieces a and b are joined" is written as group, px and py comparisons, sometimes with py missing. "This group is at that layer" is written as f.group[f.zorder[n]] with a hard-coded top index of 11. Two menu items are checked inside one boolean. A failure then says little about which piece, layer or item went wrong. The tests should state these rules in plain words, with messages that name the pieces involved. Every existing check must stay in place, and the joins the other tests rely on should be confirmed too.

Each test in this class works from a handful of rules of play. A drop joins or does not join two pieces. A group sits at a given layer of the stack. A popup item is offered or not. Today the first two of these rules are written out as raw array access. A join is checked as assertEquals(f.group[0], f.group[1]), with separate comparisons of pieces[..].px and pieces[..].py next to it. A stacking rule is checked as assertEquals(f.group[0], f.group[f.zorder[1]]). The top of the stack is written as the literal 11. The reader has to decode the double index each time, and a failure prints only two bare values, with no word about which pieces or which layer were compared.

The idiom also lets the checks drift out of line with each other. In joining, the 9 px case compares group, px and py. The later case of piece 5 joining through piece 1 compares group and px only, even though its comment says piece 5 takes the shared offset. In replaceMovesEachSideBackInside the joined pair is checked by px alone. When the same idea is written by hand three times, it ends up written three different ways.

The disabled-items check has a second problem. assertFalse(f.deepOnce.isEnabled() || f.deepKeep.isEnabled()) folds two facts into one boolean. If it fails, nothing says whether the once item or the keep item was wrongly enabled.

I want the test to read in the words its comments already use. A pair of private helpers, assertJoined and assertApart, takes a message and two piece numbers. assertJoined compares group, px and py, and each comparison's message names both pieces and the field that differed. assertApart asserts the groups differ and puts the piece numbers in its message. For the stack I add assertGroupAtLayer(what, piece, layer), which compares f.group[piece] with f.group[f.zorder[layer]], and a small topLayer() that returns f.zorder.length - 1.

I considered a helper that returns the group at a layer instead of asserting. That would need a return type for group entries, and nothing in this class fixes that type; it only ever hands the values to assertEquals. An asserting helper passes the values straight through, just as the present lines do, so it works whatever the element type is.

topLayer() replaces the literal 11. For the built-in 4 x 3 puzzle, zorder holds twelve entries, as the assertArrayEquals in joining shows, so f.zorder.length - 1 is 11. Every comparison against the top gives exactly what it gives today. The difference is that the index now says what it means and would follow the puzzle if it ever had another size.

Take the 9 px join in joining. Today it runs three assertEquals on group, px and py plus the array check. With the helpers it reads assertJoined("9 px off", 0, 1). That performs the same three comparisons, and a px mismatch is reported as "9 px off: px of 0 and 1". For the pinned group after the drag of piece 0, the old assertion compares f.group[0] with f.group[f.zorder[1]] under the message "the pinned group goes back after a drag". The new assertGroupAtLayer("the pinned group goes back after a drag", 0, 1) makes the same comparison and keeps the same message.

No check is dropped. The two pinned-bottom assertions after Gui.pick(f.deepKeep) become assertGroupAtLayer calls at layers 0 and 1, and the later one at layer 0 stays. Both assertNotEquals cases in joining keep "10 px off" and "no neighbour" as the start of their messages. The split disabled check becomes two assertFalse calls, one per item, each with its own message. assertTrue on deepCancel and the oldSelected check stay as they are.

The change also tightens a few places. The join of 5 through 1 now checks py as well as px. That is what the comment already claims, so I leave the comment standing as true. In the replace test, the px comparison of pieces 0 and 1 after pulling back becomes assertJoined. That adds the group and py comparisons: both pieces were moved by the same -150, 0 and must be pulled back as one group.

orderOfGroups and replaceMovesEachSideBackInside both begin with Gui.join(f, 1, 0, 0) and then assume the pair is one group. Today, if that join silently failed, later assertions would fail in confusing ways, such as a pinned group that seems to have only one member. An assertJoined right after each setup join turns that into a clear message at the point where things actually broke.

I leave the Gui calls, the onEdt block and the coordinate arithmetic in the replace test untouched. The 99 and 300 values come from piece size and picture layout, and their comments already explain them. The zorder literal in joining also stays, since spelling out the whole stack there is the clearest statement of the ordering rule.

The helpers read f, which start() sets before every test, so each call works on the freshly spread editor just as the inline expressions did. Nothing outside this class calls them, and no public name changes. None of them needs a new import; assertEquals, assertNotEquals and assertFalse are already imported statically. What the tests pin down is unchanged, apart from the added py, group and setup-join comparisons.

@@ -32,19 +32,39 @@
         Gui.closeAll();
     }
 
+    /** Fails unless pieces a and b are in one group and share its offset. */
+    private void assertJoined(String what, int a, int b) {
+        assertEquals(what + ": group of " + a + " and " + b, f.group[a], f.group[b]);
+        assertEquals(what + ": px of " + a + " and " + b, f.pieces[a].px, f.pieces[b].px);
+        assertEquals(what + ": py of " + a + " and " + b, f.pieces[a].py, f.pieces[b].py);
+    }
+
+    /** Fails if pieces a and b are in one group. */
+    private void assertApart(String what, int a, int b) {
+        assertNotEquals(what + ": " + a + " and " + b + " joined", f.group[a], f.group[b]);
+    }
+
+    /** Fails unless the piece at the given layer of zorder, 0 being the bottom, is in piece's group. */
+    private void assertGroupAtLayer(String what, int piece, int layer) {
+        assertEquals(what, f.group[piece], f.group[f.zorder[layer]]);
+    }
+
+    /** The top layer of zorder, drawn over every other piece. */
+    private int topLayer() {
+        return f.zorder.length - 1;
+    }
+
     @Test
     public void joining() {
         Gui.join(f, 1, 0, 10);
-        assertNotEquals("10 px off", f.group[0], f.group[1]);
+        assertApart("10 px off", 0, 1);
         // Piece 10 sits two rows below piece 0, so dropping it on piece 0's offset is no
         // neighbour's place.
         Gui.join(f, 10, 0, 0);
-        assertNotEquals("no neighbour", f.group[0], f.group[10]);
+        assertApart("no neighbour", 0, 10);
         // 9 px off joins where 10 px does not; the error is added to both x and y.
         Gui.join(f, 1, 0, -9);
-        assertEquals(f.group[0], f.group[1]);
-        assertEquals(f.pieces[1].px, f.pieces[0].px);
-        assertEquals(f.pieces[1].py, f.pieces[0].py);
+        assertJoined("9 px off", 0, 1);
         assertEquals(MPJField.S_PLAYING, f.getGeneralState());
         // The joined group goes on top, the others keep their order below it.
         assertArrayEquals(new int[] {2, 3, 4, 5, 6, 7, 8, 9, 11, 10, 0, 1}, f.zorder);
@@ -52,40 +72,42 @@
         Gui.join(f, 5, 1, 0);
         // Piece 5 is piece 1's neighbour below, so it joins piece 0 through piece 1 and takes
         // their shared offset.
-        assertEquals(f.group[0], f.group[5]);
-        assertEquals(f.pieces[0].px, f.pieces[5].px);
+        assertJoined("through a member", 0, 5);
     }
 
     @Test
     public void orderOfGroups() {
         Gui.join(f, 1, 0, 0);
+        assertJoined("set up", 0, 1);
         // A drag of 0, 0 is just a press, which lifts piece 6 to the top.
         Gui.drag(f, 6, 0, 0);
-        assertEquals("a pressed piece comes on top", 6, f.zorder[11]);
+        assertEquals("a pressed piece comes on top", 6, f.zorder[topLayer()]);
         Gui.rightClick(f, f.pieces[1].getPX() + 50, f.pieces[1].getPY() + 50);
         // Pinning piece 1's group puts both its members at the bottom of the stack.
         Gui.pick(f.deepKeep);
-        assertEquals(f.group[0], f.group[f.zorder[0]]);
-        assertEquals(f.group[0], f.group[f.zorder[1]]);
+        assertGroupAtLayer("pinned, at the bottom", 0, 0);
+        assertGroupAtLayer("pinned, second from the bottom", 0, 1);
         Gui.drag(f, 0, 5, 5);
-        assertEquals("the pinned group goes back after a drag", f.group[0], f.group[f.zorder[1]]);
+        assertGroupAtLayer("the pinned group goes back after a drag", 0, 1);
         Gui.drag(f, 7, 0, 0);
-        assertEquals(7, f.zorder[11]);
-        assertEquals(f.group[0], f.group[f.zorder[0]]);
+        assertEquals(7, f.zorder[topLayer()]);
+        assertGroupAtLayer("still pinned under a pressed piece", 0, 0);
 
         // This point lies on no piece, so nothing is selected and only cancel is offered.
         Gui.rightClick(f, 790, 10);
         assertEquals(-1, f.oldSelected);
-        assertFalse(f.deepOnce.isEnabled() || f.deepKeep.isEnabled());
+        assertFalse("pin once offered with nothing selected", f.deepOnce.isEnabled());
+        assertFalse("pin offered with nothing selected", f.deepKeep.isEnabled());
         assertTrue(f.deepCancel.isEnabled());
         Gui.pick(f.deepCancel);
         Gui.drag(f, 0, 5, 5);
-        assertEquals("unpinned, it stays on top", f.group[0], f.group[f.zorder[11]]);
+        assertGroupAtLayer("unpinned, it stays on top", 0, topLayer());
     }
 
     @Test
     public void replaceMovesEachSideBackInside() {
         Gui.join(f, 1, 0, 0);
+        assertJoined("set up", 0, 1);
         Gui.onEdt(() -> {
             // moveImage shifts by an amount and moveImageTo sets px, py; joined pieces 0 and 1 are
             // both moved so they stay together.
@@ -97,7 +119,7 @@
         });
         Gui.clickAndWait(app.menuItemReplace);
         assertEquals(0, f.pieces[0].getPX());
-        assertEquals(f.pieces[0].px, f.pieces[1].px);
+        assertJoined("pulled back together", 0, 1);
         // getPX adds the piece's place in the picture, 300 for column 3, so piece 3 stuck out 50
         // px on the right before being pulled back.
         assertEquals(f.fieldWidth - 99, f.pieces[3].getPX());
